SDK initialization gives up at the first failure. If the init request fails once, for example on a brief network drop while the game starts, the game is told at once that initialization failed (error code 1), and the plugin SDK is never started. Initialization should instead retry on its own a few times, with a short pause between attempts, before it reports failure. The game needs a way to set how many retries are allowed, including turning retries off. A new call to startInit should cancel any pending retry and start a fresh count.

Today startInit stores the activity and listener, skips the server entirely for test packages, and otherwise builds one InitRequest on mhandler and posts it. The reply comes back to the handler. On INIT_SUCCESS, handleResult copies the login and pay switches and starts MCHSdkProxy. On INIT_FAIL, the handler builds a SdkInitResult with error code 1 and the error string, and hands it to the listener through returnInitResult. Nothing else happens after that. So a single failed request, perhaps caused by a network drop during game start, ends initialization for good, unless the game itself catches the failure and calls startInit again. The plugin proxy is never started, and the login and pay switches keep whatever values they had before.

The need comes from the INIT_FAIL branch treating every failure as final. The game sees initialization only through the SDK's API (startInit with a listener), so it is natural for the SDK to absorb short failures itself. Left to the game, every integrating game would have to build the same retry loop.

I plan to retry inside InitEvent, in the INIT_FAIL branch. While a counter mRetryCount is below a limit mMaxRetryCount, the branch increments the counter, logs the attempt, and schedules a new request on mhandler with postDelayed after RETRY_DELAY_MILLIS (2000 ms). It then breaks without telling the listener. When the limit is reached, the existing code runs unchanged: error code 1, the error text, and the warning log. The default limit is two retries, so three attempts in all. A public setMaxRetryCount lets the game change the limit. Negative values become zero, and zero restores exactly today's behaviour of failing on the first error.

The code already suggests another route: calling startInit again from the handler. I reject it, because startInit also reassigns the activity and listener, reruns the test-package check, and would reset the very counter I need to keep. Instead I move the request-sending code into a small private method, sendInitRequest(Activity). startInit calls it with the activity argument, as it does now, and the retry calls it with mActivity. I also prefer postDelayed over an immediate resend. An immediate resend after a network error would most likely fail in the same way and use up the retries within milliseconds.

The retry is a single Runnable held in a final field, mRetryRunnable. That way startInit can cancel it with mhandler.removeCallbacks. When the game calls startInit again while a retry is waiting, the pending retry is dropped and mRetryCount goes back to zero before the test-package check. The new call then gets the full number of retries, and the old delayed attempt does not fire afterwards as a second request. Because the handler was built with no arguments, it is bound to the looper of the thread that first called getInstance. The delayed Runnable therefore runs on that same thread, as the result handling already does, and no new locking is needed.

Edge cases. The retry uses mActivity, not the argument of the original call. The two differ only when startInit got a null activity, and then the stored activity from an earlier call is the better choice for a retry; a first call with null behaves as before on its first attempt. A request that is already in flight cannot be cancelled. If startInit is called while one is outstanding, its reply still reaches the handler, exactly as today. Each failure reply now counts against the shared counter, which is acceptable. The test-package path returns before any request is sent, so retries never apply there. Calling removeCallbacks on that path is harmless.

A worked example. Suppose the first request fails with some error text E1 and the second succeeds. Under the present lines, the listener receives a SdkInitResult with errorCode 1 and message E1, handleResult never runs, and MCHSdkProxy is never initialized. Under the new lines, with the default limit, mRetryCount goes from 0 to 1 and a retry is posted 2000 ms later. The listener hears nothing. The second reply is INIT_SUCCESS, so handleResult sets the login and pay switches and starts the proxy. The game gets no error at all.

A second example: three failures in a row, with texts E1, E2 and E3, and the default limit of 2. The first failure moves the counter to 1 and the second moves it to 2. On the third, 2 is not below 2, so the listener gets errorCode 1 with message E3, about 4000 ms after the first reply plus the time the requests take. With setMaxRetryCount(0), the first failure reports E1 at once, exactly as now.

Other things to update. The class header comment says that on failure the listener gets a result with error code 1. I reword it to say this happens only after the retries are used up, and to give the default. The two existing entry points keep their signatures and meaning: setmInitListener, and startInit(activity, listener, null). They go on compiling and behaving the same. The one difference a caller can notice is that failure reports arrive later and less often.

A test should pin down several things. With the default limit, two failures followed by a success produce no listener call and one proxy init. Three failures produce exactly one listener call, carrying the last error. With a limit of zero, the first failure is reported at once. A second startInit during a pending retry cancels that retry and restarts the count. A negative limit behaves like zero.

@@ -3,7 +3,9 @@
  * stores the activity and listener, then either starts the plugin proxy at once in a test package
  * or posts an InitRequest whose reply comes back on the handler. On success the handler copies the
  * login and pay switches from the response into LoginContants and PayContants, then starts the
- * plugin proxy. On failure it sends the listener a result with error code 1. A single shared
+ * plugin proxy. On failure the request is sent again after a short delay, up to a configurable
+ * number of retries (two by default); only when the retries are used up does it send the
+ * listener a result with error code 1. A single shared
  * instance keeps the activity and listener, so a later non-null argument replaces an earlier one.
  */
 package com.bririnix.baselibrary.interfaceevent;
@@ -31,6 +33,21 @@
     private ISdkInitListener mInitListener;
     private Activity mActivity;
 
+    //初始化失败后默认的自动重试次数
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    //两次重试之间的间隔(毫秒)
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int mRetryCount = 0;
+
+    //延时执行的重试任务，重新调用startInit时会被取消
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendInitRequest(mActivity);
+        }
+    };
+
     //自建事件对象
     private Handler mhandler = new Handler() {
 
@@ -50,6 +67,13 @@
                 //初始化失败事件
                 case SDKContants.INIT_FAIL:
                     String error = (String) msg.obj;
+                    //还有重试次数时延时重新请求，不通知游戏
+                    if (mRetryCount < mMaxRetryCount) {
+                        mRetryCount++;
+                        MyLog.w(TAG, "init retry " + mRetryCount + "/" + mMaxRetryCount + ", error:" + error);
+                        mhandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+                        break;
+                    }
                     SdkInitResult initResult = new SdkInitResult();
                     initResult.setErrorCode(1);
                     initResult.setErrorMesage(error);
@@ -104,6 +128,9 @@
         if (initListener != null) {
             mInitListener = initListener;
         }
+        //取消尚未执行的重试，重新计数
+        mhandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         //判断是否为测试包
         if (GetMetaData.getInstance().isTestPacket()) {
             //初始化插件SDK
@@ -112,6 +139,20 @@
             // from a response.
             return;
         }
+        sendInitRequest(activity);
+    }
+
+    /**
+     * 设置初始化失败后的自动重试次数，0 表示不重试，负数按 0 处理
+     *
+     * @param maxRetryCount
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    //向服务器发起初始化请求
+    private void sendInitRequest(Activity activity) {
         InitRequest initRequest = new InitRequest(mhandler);
         initRequest.post(activity);
     }
